When a user types in the brand search, the list narrows to the matching brands, but every row still shows its name as plain text. With short or accent-free queries ("pila" against "Café Pilão") it is often unclear why a brand is in the results. The part of each shown name that matched the query should be drawn in bold. It must line up with the original spelling even when accents or dropped characters shift positions. Clearing the filter should bring back plain names, and the set of matching brands must stay exactly as it is today.

Today the adapter keeps the full list in objects and the shown subset in newList. getFilter builds a UserFilter over the full list. performFiltering lowercases, trims, NFD-decomposes and strips non-ASCII from both the query and each name, then keeps names whose normalized form contains the normalized query. publishResults copies the matches into newList and notifies the view. initializeViews only calls setText with getNome(), so nothing in a row says why it was kept. The query itself is thrown away once the filter finishes.

The wanted behaviour is a bold range over the matched part of each visible name. The adapter therefore has to remember the normalized query that produced the current newList. It also has to find, per row, where that query sits inside the original name. I store the query in a private highlightPattern field on the adapter, empty by default. publishResults sets it before notifyDataSetChanged, and updateDataSetChanged resets it to empty alongside refilling newList. That way "undo the filter" also undoes the bold. Filter results in Android only carry values and count, so stashing the pattern there is not an option.

For publishResults to get the same string that performFiltering matched against, I pull the pattern normalization into a static helper, normalizePattern. performFiltering calls it in place of its inline chain, and publishResults calls it again on the constraint. An empty constraint yields "", which conveniently means "no highlight". Recomputing is cheap: the query is short and the call happens once per publish.

The real difficulty is mapping a match position in the normalized name back to the original. The current chain normalizes the whole name at once, so positions are lost. For accented Latin letters the lengths often happen to agree: "Café" becomes "cafe", four characters either way. Anything the regex removes outright shifts everything after it, though. "ß" has no canonical decomposition and is non-ASCII, so it simply disappears. A combining mark typed separately after a base letter disappears too. Using the raw indexOf result as an index into the original name would then bold the wrong letters.

So I write normalizeName, which normalizes one original character at a time. Each original character is lowercased and NFD-decomposed, and every ASCII character that comes out is appended to a StringBuilder. When an index list is supplied, the original position of each appended character is recorded alongside it. The highlight code looks up the map at the first and last matched normalized characters to get the start and the exclusive end in the original name. The filter calls the same helper with a null map, so matching and highlighting normalize names identically and cannot drift apart.

I check that per-character processing matches the old whole-string chain, since the set of results must not change. Whitespace at or below ' ' is unaffected by lowercasing, so trimming first and lowercasing per character gives the same boundaries. I trim by walking inward from both ends with the same <= ' ' test that String.trim uses. Canonical decomposition of a single precomposed character is the same whether it stands alone or inside a string. NFD's reordering only moves combining marks, and those are all stripped.

Context-sensitive lowercasing, such as the Greek final sigma, only produces characters outside ASCII, which are removed in either case. A lone surrogate lowercases to itself and is then dropped. Instead of running the [^\p{ASCII}] regex per character, I keep characters whose value is at most 0x7F, which is exactly what that class matches. This avoids compiling a pattern for every letter of every brand on the filter thread.

One cosmetic edge remains. If the original name spells an accent as a base letter followed by a separate combining mark, the mark produces no normalized character. The computed end would then stop right before it and split the accent from its letter. After computing end, I extend it while the next original character is of type NON_SPACING_MARK. Precomposed letters such as "ã" are single characters and map to themselves, so they need no special handling.

Take the name "Café Pilão" and the query "pila". Today the row shows "Café Pilão" in plain text. With the new lines, normalizeName gives "cafe pilao". The map is 0,1,2,3,4,5,6,7,8,9, because every original character yields exactly one ASCII character. indexOf("pila") is 5, so start is map[5] = 5 and end is map[8] + 1 = 9. The row shows "Pilã" in bold, with "Café " and the trailing "o" plain.

Now take "Straße Bier" with the query "bier". The normalized name is "strae bier", because "ß" vanishes. The match is at normalized index 6, but the map says 7, so "Bier" is bolded. Index 6 in the original is the space, so an unmapped approach would have bolded " Bie".

In highlightMatch, an empty highlightPattern returns the plain name. That covers the unfiltered state after construction and after updateDataSetChanged. It also covers queries that normalize to nothing, such as only spaces or only "ß"; these already match every brand today, and they get no bold. A name that is listed but not found by indexOf also falls back to plain text. That should not happen, because the filter uses the same normalization, but it keeps the span code from ever receiving a negative index.

Rows are recycled through the ViewHolder tag, so setText must always be given a fresh value. It is: either the plain String or a new SpannableString carrying a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text view's CharSequence overload accepts both. I need imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the class already builds against.

Callers keep doing what they do now. Fragment2 and MarcasActivity construct the adapter with a context and a card list and call getFilter().filter(s). Neither signature changes. The public newList field keeps its meaning. I update the file's header comment, the updateDataSetChanged doc and the filtering and publish comments to mention the remembered query and the bold part.

A test should pin down that normalizeName with a null map equals the old whole-string chain for names with precomposed accents, "ß", leading and trailing spaces, and separate combining marks. It should check the map values for "Straße Bier", and the bold range [5, 9) for "Café Pilão" with "pila". It should also confirm that after updateDataSetChanged every row is bound with plain text again.

@@ -3,12 +3,17 @@
  * from the caller and newList the displayed subset, which starts as a full copy; count, item
  * lookup and row binding all read newList. The filter from getFilter matches brand names against
  * the full list without regard to case or accents. publishResults swaps its matches into newList
- * before notifying the view, and updateDataSetChanged undoes any filtering.
+ * before notifying the view and remembers the query, so the matching part of each shown name is
+ * drawn in bold; updateDataSetChanged undoes any filtering and highlighting.
  */
 package br.com.cyroto.helper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * notifyDataSetChanged.
      */
     public ArrayList<MarcasCard> newList = new ArrayList<>();
+    /**
+     * Normalized text of the query behind the current newList; empty when nothing is filtered.
+     * The part of each shown name that matches it is drawn in bold.
+     */
+    private String highlightPattern = "";
 
     public MarcasAdapter(Context context, ArrayList<MarcasCard> objects) {
         this.context = context;
@@ -58,9 +68,11 @@
     }
 
     /**
-     * Refills the displayed list from the full list, dropping any active filter, then redraws.
+     * Refills the displayed list from the full list, dropping any active filter and its
+     * highlighting, then redraws.
      */
     public void updateDataSetChanged(){
+        highlightPattern = "";
         newList.clear();
         newList.addAll(objects);
         notifyDataSetChanged();
@@ -84,7 +96,72 @@
      * Only the name text is bound from the item.
      */
     private void initializeViews(MarcasCard object, ViewHolder holder) {
-        holder.txtNome.setText(object.getNome());
+        holder.txtNome.setText(highlightMatch(object.getNome()));
+    }
+
+    /**
+     * Returns the name with the part matching highlightPattern in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatch(String nome) {
+        if (highlightPattern.length() == 0) {
+            return nome;
+        }
+        ArrayList<Integer> indexMap = new ArrayList<>();
+        String normalized = normalizeName(nome, indexMap);
+        int found = normalized.indexOf(highlightPattern);
+        if (found < 0) {
+            return nome;
+        }
+        int start = indexMap.get(found);
+        int end = indexMap.get(found + highlightPattern.length() - 1) + 1;
+        // Combining marks written after a base letter produce no normalized character; keep them
+        // inside the bold part so the accent is not split from its letter.
+        while (end < nome.length() && Character.getType(nome.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        SpannableString text = new SpannableString(nome);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lowercases, trims, decomposes (NFD) and drops non-ASCII characters, so " Açúcar" becomes
+     * "acucar".
+     */
+    private static String normalizePattern(CharSequence constraint) {
+        return Normalizer.normalize(constraint.toString().toLowerCase().trim(), Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Normalizes a name the same way as normalizePattern, but one character at a time, so each
+     * normalized character can be traced back. When indexMap is not null it receives, for each
+     * character of the result, its position in the original name.
+     */
+    private static String normalizeName(String nome, ArrayList<Integer> indexMap) {
+        int start = 0;
+        int end = nome.length();
+        while (start < end && nome.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && nome.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String part = Normalizer.normalize(String.valueOf(nome.charAt(i)).toLowerCase(), Normalizer.Form.NFD);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c <= 0x7F) {
+                    result.append(c);
+                    if (indexMap != null) {
+                        indexMap.add(i);
+                    }
+                }
+            }
+        }
+        return result.toString();
     }
 
 
@@ -117,13 +194,11 @@
             }  else {
                 // Lowercasing, trimming, NFD decomposition and removal of non-ASCII marks turn "
                 // Açúcar" into "acucar" on both sides, so "acu" matches it anywhere in the name.
-                final String filterPattern =
-                        Normalizer.normalize(constraint.toString().toLowerCase().trim(), Normalizer.Form.NFD)
-                                .replaceAll("[^\\p{ASCII}]", "");
+                // The same helpers are used for highlighting, so bold parts always agree with matches.
+                final String filterPattern = normalizePattern(constraint);
 
                 for (final MarcasCard object : originalList) {
-                    String x = Normalizer.normalize(object.getNome().toLowerCase().trim(), Normalizer.Form.NFD)
-                            .replaceAll("[^\\p{ASCII}]", "");
+                    String x = normalizeName(object.getNome(), null);
                     if (x.contains(filterPattern)) {
                         newList.add(object);
                     }
@@ -138,7 +213,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Matches are copied rather than shared, so the filter's list can be cleared on the
-            // next run without touching the display.
+            // next run without touching the display. The normalized query is kept so the rows can
+            // bold the part of each name that matched it.
+            adapter.highlightPattern = normalizePattern(constraint);
             adapter.newList.clear();
             adapter.newList.addAll((ArrayList) results.values);
             adapter.notifyDataSetChanged();
